The index drawer in the volume viewer behaves as if it were not there. Pressing back while it is open finishes the whole viewer, so a reader who only wanted to dismiss the index loses their place. The open drawer cannot be swiped away, and it does not come back after the activity is recreated, for example on rotation.

Back should dismiss the index first and leave the viewer only when the index is not showing. An open index should be closable by swipe and should survive recreation. Swiping must still never open it, because that gesture belongs to page turning.

The back callback is enabled from construction, and its handler does one thing: it calls closeViewer. It never looks at the drawer. The drawer itself is opened by drawerOpenEvent and closed by indexEvent, and nothing connects those two observers to the back handling. The activity therefore has a visible layer on top of the pages that its own back logic does not know about.

The swipe behaviour has a different cause. onCreate sets LOCK_MODE_LOCKED_CLOSED once, and no later line in these places relaxes it. The Japanese comment above that call states the intent, which is to stop a swipe from revealing the index. A lock mode applies to dragging in both directions, though. openDrawer still works from code under this mode, but once the drawer is open the reader cannot drag it shut. The lock is right for a closed drawer and wrong for an open one.

Recreation is affected by the same lock. DrawerLayout saves its own open state and lock mode, but restoring LOCK_MODE_LOCKED_CLOSED closes the drawer again. onSaveInstanceState stores only the view model state on top of what super saves, so an index that was open before a rotation is closed after it. For someone who is scanning a list of chapters, that is an unexpected jump back to the page.

Take a reader who opens the index on some page and presses back. Today handleOnBackPressed runs closeViewer and the viewer finishes. With the new handler, isIndexDrawerShown is true, so closeIndexDrawer runs and the page is still there. A second press, once the drawer has slid away, finds isIndexDrawerShown false and calls closeViewer as before. A reader who never opens the index sees no difference in back handling.

For the test in the back handler I choose isDrawerVisible over isDrawerOpen. isDrawerOpen becomes true only after the opening animation has settled, so a quick back press while the drawer slides in would still finish the viewer. isDrawerVisible is true as soon as any part of the drawer is on screen. The cost is that a back press during the closing animation is also taken by the drawer, so a very fast double press closes only the index. I prefer that to leaving the viewer by accident.

I also considered keeping a boolean field that openIndexDrawer and closeIndexDrawer would set. It would have to follow drags and taps beside the drawer as well, because those close it without passing through my functions, and it could drift from what is on screen. Asking the DrawerLayout each time leaves no second copy of the state to maintain.

Another option is to toggle isEnabled on the back callback and register a second callback for the drawer. That splits one decision over two objects and makes it depend on registration order. A single callback with one condition is easier to read, and it keeps closeViewer as the only way out.

For the lock, a DrawerListener fits better than changing the mode inside the two observers. I unlock in onDrawerOpened and lock in onDrawerClosed. If I unlocked at the moment the opening is requested, a back press halfway through the animation could send the drawer back without onDrawerClosed ever firing, because DrawerLayout reports a close only for a drawer that had fully opened. The lock would then stay off, and a swipe from the edge could reveal the index. Waiting for onDrawerOpened means every unlock is paired with a later lock.

onDrawerClosed also covers all the ways a fully opened drawer can close: choosing an index entry, pressing back, swiping, or tapping beside it. Calling setDrawerLockMode with the locked mode there asks an already closed drawer to close, which is harmless. During page reading the lock is therefore on exactly as it is today, and horizontal swipes stay with the pages.

For recreation I store one boolean under its own key and apply it in onRestoreInstanceState, after super has restored the view hierarchy. Now that an open drawer is unlocked, DrawerLayout's own saved state would probably reopen it unaided, but I do not want the feature to rest on a side effect of how lock mode and open state are restored together. Applying my own value last makes the result explicit: true gives an open, swipeable drawer, and false gives a locked drawer, which also closes it.

The restore path has to set the lock mode itself. Before the first layout, openDrawer without animation marks the drawer open but does not call onDrawerOpened, so the listener would not unlock it. With a saved value of true, restoreIndexDrawer calls setIndexDrawerSwipeEnabled(true) and then opens the drawer. With false, or with a bundle that lacks the key, getBoolean gives false and the drawer ends up locked closed, which is also what onCreate sets up for a first launch.

After process death the index may be restored before the volume has loaded again, so the list is probably empty for a moment and fills when its models are built. I accept that, since delaying the drawer would make it slide in unprompted later. If loading fails, back or a swipe still dismisses the empty drawer. An activity saved in the middle of the closing animation reopens the index, which is a narrow window and easy to undo.

Several comments stop being true and have to change with the behaviour. The file header says back presses go through closeViewer, the callback's documentation says every back press finishes the viewer, and the note in drawerOpenEvent says the drawer opens only through that event. The remark in onSaveInstanceState that nothing is saved when the binding has no view model also needs narrowing, because the drawer flag is now written either way. ActivityRouter starts this screen through newIntent, and neither that function nor its parameter is involved.

An instrumented test should pin down four things. Back with the index open leaves the activity running with the drawer closed, and the next back finishes it. A swipe closes an open index, and afterwards a swipe from the edge does not open it. Recreating the activity with the index open shows it again, and recreating it with the index closed keeps it closed and locked. A back press sent while the drawer is still sliding in should also keep the viewer alive, since that case separates isDrawerVisible from isDrawerOpen.

@@ -4,8 +4,10 @@
  * VolumeViewerViewModel. The launch parameter is a Parcelable extra under TRANSITION_PARAM_KEY.
  * newIntent writes it, and the activity reads it both to build the fragment and to ask the view
  * model to load the volume. Most navigation events open another screen and then finish this one
- * through closeViewer. Back presses also go through closeViewer. View model state is saved in
- * onSaveInstanceState and handed back through restoreState on creation.
+ * through closeViewer. A back press closes the index drawer if it is showing and otherwise goes
+ * through closeViewer. View model state is saved in onSaveInstanceState and handed back through
+ * restoreState on creation. Whether the index drawer is showing is saved there too, and applied
+ * again in onRestoreInstanceState.
  */
 package jp.co.sylalio.sunday_webry.presentation.viewer.volume
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -65,12 +68,67 @@
         VolumeViewerIndexController(viewModel)
     }
     /**
-     * Enabled from construction, so once it is registered every back press finishes the viewer
-     * through closeViewer instead of taking the default back behaviour.
+     * Enabled from construction, so once it is registered it replaces the default back behaviour.
+     * The index drawer lies on top of the pages, so it is dismissed first; only a back press
+     * without it finishes the viewer through closeViewer.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            closeViewer()
+            if (isIndexDrawerShown) {
+                closeIndexDrawer()
+            } else {
+                closeViewer()
+            }
+        }
+    }
+    /**
+     * Allows swiping only while the index drawer is fully open, so it can be swiped away but never
+     * swiped in. Unlocking waits for onDrawerOpened because onDrawerClosed is reported only for a
+     * drawer that had fully opened; an earlier unlock could be left without its matching lock.
+     */
+    private val indexDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            setIndexDrawerSwipeEnabled(true)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            setIndexDrawerSwipeEnabled(false)
+        }
+    }
+    /**
+     * True while any part of the index drawer is on screen, including during its opening and
+     * closing animations.
+     */
+    private val isIndexDrawerShown: Boolean
+        get() = binding.drawerLayout.isDrawerVisible(Gravity.START)
+
+    private fun openIndexDrawer() {
+        binding.drawerLayout.openDrawer(Gravity.START)
+    }
+
+    private fun closeIndexDrawer() {
+        binding.drawerLayout.closeDrawers()
+    }
+
+    /**
+     * Disabling the swipe also closes the drawer if it is open, which is how DrawerLayout treats
+     * LOCK_MODE_LOCKED_CLOSED.
+     */
+    private fun setIndexDrawerSwipeEnabled(enabled: Boolean) {
+        binding.drawerLayout.setDrawerLockMode(
+            if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+    }
+
+    /**
+     * Sets the lock itself, because a drawer opened before the first layout does not report
+     * onDrawerOpened to the listener.
+     */
+    private fun restoreIndexDrawer(savedInstanceState: Bundle) {
+        val wasShown = savedInstanceState.getBoolean(INDEX_DRAWER_SHOWN_KEY, false)
+        setIndexDrawerSwipeEnabled(wasShown)
+        if (wasShown) {
+            binding.drawerLayout.openDrawer(Gravity.START, false)
         }
     }
 
@@ -204,13 +262,13 @@
             }
 
             drawerOpenEvent.observeNonNull(this@VolumeViewerActivity) {
-                // The drawer is locked closed against swipes, so it opens only through this event
-                // and closes when an index entry is chosen.
-                binding.drawerLayout.openDrawer(Gravity.START)
+                // A closed drawer is locked against swipes, so the reader can open it only through
+                // this event.
+                openIndexDrawer()
             }
 
             indexEvent.observeNonNull(this@VolumeViewerActivity) {
-                binding.drawerLayout.closeDrawers()
+                closeIndexDrawer()
             }
         }
     }
@@ -245,7 +303,9 @@
                 )
             }
             // スワイプでインデックスが表示されるのを無効化
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            setIndexDrawerSwipeEnabled(false)
+            // From here on the listener switches the lock as the drawer opens and closes.
+            drawerLayout.addDrawerListener(indexDrawerListener)
             lifecycleOwner = this@VolumeViewerActivity
             observeViewModel(this@VolumeViewerActivity.viewModel)
         }
@@ -256,13 +316,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the view model stored on the binding; if that is null, nothing is saved.
+        outState.putBoolean(INDEX_DRAWER_SHOWN_KEY, isIndexDrawerShown)
+        // Uses the view model stored on the binding; if that is null, no view model state is saved.
         binding.viewModel?.saveState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after super, so this decides the drawer state whatever the view restored for itself.
+        restoreIndexDrawer(savedInstanceState)
     }
 
     companion object {
         private const val TRANSITION_PARAM_KEY = "key_volume_viewer_transition_param"
         private const val READ_CONFIRM_TAG = "read_confirm"
+        private const val INDEX_DRAWER_SHOWN_KEY = "key_volume_viewer_index_drawer_shown"
 
         /**
          * Counterpart of the reads in resolveFragment and onCreate, which must use the same key
